When a notice is built from a submitted form, its 通達ページ is only picked up under the parameter spelling tsutatu_page, which does not match the item's own name. A form sending tsuutatsu_page silently loses the value. That spelling should be accepted and should win when both are sent, even if it is empty. Forms that still send tsutatu_page must keep working as they do today.

The request constructor fills each property from a parameter whose name matches it: setSyubetsuFlg takes syubetsu_flg, setKigenbi takes kigenbi, setNaiyou takes naiyou and setHyoujiFlg takes hyouji_flg. The one that breaks the pattern is setTsuutatsu_page, which asks for tsutatu_page. Two letters are missing compared with the setter's own name. Since getParameter answers null for a name that was not sent, a form field called tsuutatsu_page is ignored without any exception or message, and the bean simply carries null for the page.

The loss matters beyond the constructor. The EJB builds its WHERE clause from extractConditions and also takes these beans for updates. A search by page would therefore probably run without that restriction and return too many notices, and an update would probably store the notice without its page. Neither outcome points back to a misspelled parameter name, so the fault is hard to trace from the screen.

The shortest cure is to correct the literal, but I don't want to do only that. Some screens may well have been written to match the odd spelling, and they would lose their value the moment the constructor stopped reading it. That still has to be checked in the pages, so the safe course is to read tsuutatsu_page first and fall back to tsutatu_page. I put the choice in a small private static method, because the constructor is otherwise one plain setter call per item and the precedence rule deserves its own description. It is static because it needs only the request and runs while the bean is still being constructed.

The fallback has to depend on null and not on emptiness. An empty string means the field was submitted and left blank, and replacing that with a value from the other spelling would bring back something the user cleared. So with tsuutatsu_page=12 alone, the present line yields null and the new code yields "12". With tsutatu_page=12 alone, both give "12". If a request holds tsuutatsu_page as an empty string and tsutatu_page=12, today's result is "12" and the new one is the empty string. That last case, along with any other two differing values, is the only situation where a request that already supplies the old name gets a different result, and I accept it because the properly spelled field should be authoritative. When neither is sent the page stays null, as it is now.

A test should build the bean from a stubbed request and pin down five cases: only the matching spelling, only the old one, both with different values, the matching one empty beside a filled old one, and neither. Checking getTsuutatsu_page is enough for all of them. The setter and its signature remain as they are, so code that creates an empty bean and sets its properties directly is unaffected, and no new import is needed because ServletRequest is already the constructor's parameter type.

@@ -48,7 +48,9 @@
 		this.setSyubetsuFlg(request.getParameter("syubetsu_flg")); // 種別フラグ
 		this.setKigenbi(request.getParameter("kigenbi")); // 期限日
 		this.setNaiyou(request.getParameter("naiyou")); // 内容
-		this.setTsuutatsu_page(request.getParameter("tsutatu_page")); // 通達ページ
+		// The page may arrive under either of two spellings; readTsuutatsuPage decides which one
+		// is used.
+		this.setTsuutatsu_page(readTsuutatsuPage(request)); // 通達ページ
 		this.setHyoujiFlg(request.getParameter("hyouji_flg")); // 表示フラグ
 	}
 
@@ -330,6 +332,28 @@
 					.getHyoujiFlg());
 		}
 		return conditions;
+	}
+
+	/**
+	 * <p>
+	 * Description: リクエストから通達ページを取得する
+	 * </p>
+	 *
+	 * 項目名と同じ綴りの tsuutatsu_page を優先し、送信されていない場合のみ
+	 * 従来の綴り tsutatu_page を参照する
+	 *
+	 * @param request
+	 *            リクエスト
+	 * @return 通達ページを返す(どちらも送信されていない場合はnull)
+	 */
+	private static String readTsuutatsuPage(ServletRequest request) {
+		String page = request.getParameter("tsuutatsu_page");
+		// Only null means "not sent". An empty string is a field the user left blank, so it is
+		// kept and the old spelling is not consulted.
+		if (page == null) {
+			page = request.getParameter("tsutatu_page");
+		}
+		return page;
 	}
 
 	/**
